Firmware version replies in the descriptive layout are easily misread. An entry longer than 127 bytes, a name containing a word such as "DTU", a missing name terminator or version bytes that cannot be unpacked each turn the whole query into a failure, so the versions of all other modules are lost. An entry count above 127 yields no entries at all. Every entry should be reported with its name, with type or version left unset only where the bytes give none. The public byte search should handle arrays of any length. A reply that is cut short must still fail.

The descriptive layout is a count byte followed by entries, and each entry is a length byte followed by that many bytes: text ending in 0x00, a version-type byte, then the version bytes. The present code reads that correctly for short, tidy entries. It goes wrong in two ways. It treats the count and the length as signed Java bytes, and it lets any oddity inside one entry throw an exception that ends the parse for the whole reply.

The sign problem comes first because it hits entries that are perfectly well formed. The length goes straight from infoByte into an array size, so 0x84 becomes -124 and the allocation throws NegativeArraySizeException. The count is assigned to an int with the sign intact, so 0x80 becomes -128 and the loop condition is false at once. That second case is quieter: nothing throws and nothing is added, so the listener is probably told of a success with no versions in it.

Masking both values with 0xFF cures this, but it exposes a limit in findIndex. Its loop variable is a byte, which today is harmless for these entries because a signed length can never exceed 127. With an array of 128 bytes or more and no match among the first 128, the variable wraps from 127 to -128, still counts as less than the length, and the next access throws ArrayIndexOutOfBoundsException. Once long entries are admitted, the search has to use an int index.

Take an entry with a 128-character ASCII name, the terminator, version type 0 and the bytes 20 83. Its length is 132, sent as 0x84. Under the present lines the allocation of -124 bytes fails. With the new lines 132 bytes are copied, the terminator is found at index 128, and the bits 0010000010000011 split into 001, 000001 and 0000011, giving version 1.1.3. That one input needs both the mask and the wider index, which is why I treat them as a single fix.

The second weakness is in the type lookup. The name is split on hyphens, and every part that starts with DT has DT removed and goes to Integer.parseInt. A name such as DTU-DT2 therefore throws NumberFormatException on the letter U before the real type is even reached. The prefix alone is not evidence of a type number; a plain product word can begin with the same letters, and a bare DT leaves an empty string that fails the same way.

With that name, version type 1 and the text 1.0.3, the entry is 14 bytes long and entirely readable, yet today it makes the query fail. Under the new lines the part DTU is noted in the log and passed over, DT2 sets type 2, and the version is 1.0.3. I catch the number-format error around that one conversion instead of testing for digits beforehand, because then everything that parses today keeps its result, and a number too large for an int is covered as well.

The remaining failures are also local to one entry. Without a 0x00, findIndex returns -1, description_2 has size zero and description_3 is asked for size -1. With the terminator as the last byte, reading the version type runs off the end. With version type 0 and a single version byte, there are only eight bits, so taking characters 3 to 9 throws. None of these says anything about the neighbouring entries.

The length prefix is what makes containment safe. By the time the contents of an entry are interpreted, its bytes are already copied out and index already stands at the next entry, so a strange name or version cannot shift what follows. I considered dropping odd entries from the list, but that hides a module the device did mention. Keeping the name and leaving the unreadable part unset follows the precedent already in the code, where an unknown version type leaves the version unset.

For an unterminated entry I take all of its bytes as the name and read no version. Guessing where the text stops would be worse, since nothing marks the boundary. A zero-length entry follows the same path and comes out with an empty name. That looks odd, but it keeps the list as long as the count the device sent, and it is more honest than failing the entire reply over it.

The packed version needs limits at both ends. The split uses three bits, six bits and the rest, so fewer than two bytes cannot fill the first two parts. The rest goes through Integer.parseInt: five bytes leave 31 bits, which always fit, while six leave 39, which overflow as soon as the value is large enough. I therefore unpack two to five bytes and leave the version unset otherwise. Requiring exactly two would be tidier, but it would change the result for the three- to five-byte versions that are accepted now.

Interpreting an entry moves into its own private method. The present code does it deep inside the loop, and the missing-terminator and missing-version cases read far better as an early return than as two more levels of nesting. The loop is then left with what belongs to the reply as a whole: the count, the lengths and the copying. Type 1 versions keep their current decoding, including an empty string when no bytes follow the type.

Truncation has to stay a failure. If a length claims more bytes than remain, or the count promises an entry that is not there, the position of everything afterwards is unknown, and the copy or the length read throws as before. The outer catch still handles that. Its comment currently lists number-format errors among the things that arrive there, which stops being accurate, so it needs rewording along with the description at the top.

For callers, findIndex keeps its signature and its -1 result, and the dispatcher can go on creating this class with no arguments. The visible difference is that some queries that used to fail now succeed with an entry whose type or version is unset. Both were already possible, for a name with no DT part and for an unknown version type, but any code that compares versions should probably be checked for handling an absent one.

A test should pin the 132-byte entry, the DTU-DT2 name, and a reply that places an unterminated entry between two good ones, checking that both neighbours survive with their versions. It should cover packed versions of one, two and six bytes, and an entry ending right at its terminator. It should call findIndex on an array longer than 128 bytes, with a match past index 127 and with no match. Finally, a reply whose last entry is cut short must still give false with a null model.

@@ -5,7 +5,8 @@
  * one of two layouts. One layout holds fixed four-byte entries, each a type and a packed version.
  * The other holds length-prefixed entries, each with a zero-terminated description and a version
  * whose encoding is flagged per entry. Each entry becomes a VersionInfo inside one
- * FirmwareVersionModel, and success or failure is handed to post.
+ * FirmwareVersionModel, and success or failure is handed to post. A length-prefixed entry whose
+ * type or version cannot be read is still listed by name, with that part left unset.
  */
 package com.rennotia.cellularsdk.progress;
 
@@ -37,7 +38,7 @@
      */
     public static int findIndex(byte[] source, byte theKey) {
         //逐个比较数组中的元素
-        for (byte j = 0; j < source.length; j++) {
+        for (int j = 0; j < source.length; j++) {
             //找到则返回索引
             if (source[j] == theKey) {
                 return j;
@@ -124,56 +125,18 @@
                         int  index =0;
                         // infoByte[0] is the number of descriptive entries; each entry is a length
                         // byte followed by that many bytes: text ending in 0x00, one version-type
-                        // byte, then the version bytes.
-                        int descriptionCount = infoByte[index];
+                        // byte, then the version bytes. The number and the length are unsigned.
+                        int descriptionCount = infoByte[index] & 0xFF;
                         index +=1;
                         byte[] descriptionByte;
-                        byte[] firmwareVersionByte;
                         for(int i=0;i<descriptionCount;i++){
                             //description
-                            descriptionByte = new byte[infoByte[index]];
+                            descriptionByte = new byte[infoByte[index] & 0xFF];
                             index +=1;
-                            FirmwareVersionModel.VersionInfo versionInfo = new FirmwareVersionModel.VersionInfo();
                             System.arraycopy(infoByte, index, descriptionByte, 0, descriptionByte.length);
                             index +=descriptionByte.length;
-                            //将数组转换为字符串
-                            int pos = findIndex(descriptionByte,(byte)0x00);
-                            byte[] description_2 = new byte[pos+1];
-                            System.arraycopy(descriptionByte, 0, description_2, 0, description_2.length);
-                            byte[] description_3 = new byte[description_2.length-1];
-                            System.arraycopy(description_2, 0, description_3, 0, description_3.length);
-                            String descriptionString = new String(description_3, StandardCharsets.UTF_8);
-                            LogUtil.d("descriptionString:"+descriptionString);
-                            versionInfo.setFirmwareName(descriptionString);
-                            //提取固件类型
-                            String[] descriptionStringArr = descriptionString.split("-");
-                            for(String string: descriptionStringArr){
-                                if(string.startsWith("DT")){
-                                    int firmwareType = Integer.parseInt(string.replaceAll("DT",""));
-                                    versionInfo.setFirmwareType(firmwareType);
-                                }
-                            }
-                            //firmwareVersion type
-                            byte firmwareVersionType = descriptionByte[pos + 1];
-                            //firmwareVersion
-                            firmwareVersionByte = new byte[descriptionByte.length - description_2.length - 1];
-                            System.arraycopy(descriptionByte, pos+2, firmwareVersionByte, 0, firmwareVersionByte.length);
-                            // Flag 0 uses the same packed bit split as the fixed entries; flag 1
-                            // is text in the platform default charset; any other flag leaves the
-                            // version unset.
-                            if(firmwareVersionType==(byte)0x0){
-                                String versionBit = Tools.byteArrayToBit(firmwareVersionByte);
-                                String firstV = versionBit.substring(0,3);
-                                String secondV = versionBit.substring(3,9);
-                                String thirdV = versionBit.substring(9);
-                                String firmwareVersion = Integer.parseInt(firstV,2)+"."+Integer.parseInt(secondV,2)+"."+Integer.parseInt(thirdV,2);
-                                versionInfo.setFirmwareVersion(firmwareVersion);
-                            }else if(firmwareVersionType==(byte)0x1){
-                                String descriptionString1 = new String(firmwareVersionByte);
-                                versionInfo.setFirmwareVersion(descriptionString1);
-                            }
-
-                            versionInfoList.add(versionInfo);
+
+                            versionInfoList.add(parseDescriptiveEntry(descriptionByte));
                         }
                     }
                 }
@@ -190,8 +153,8 @@
                     }
                 });
             } catch (Exception e) {
-                // Index, size and number-format errors from a malformed reply all end here and are
-                // reported as false with a null model.
+                // A reply that ends before its own count or length bytes say it should throws an
+                // index error, which ends here and is reported as false with a null model.
                 e.printStackTrace();
                 post(new Runnable() {
                     @Override
@@ -217,6 +180,57 @@
 
 
     }
+    /**
+     * 解析一条描述型固件版本信息
+     *
+     * @param entry byte[] 单条数据，不含长度字节
+     * @return 固件版本信息，读不出的类型或版本保持未设置
+     */
+    private FirmwareVersionModel.VersionInfo parseDescriptiveEntry(byte[] entry) {
+        FirmwareVersionModel.VersionInfo versionInfo = new FirmwareVersionModel.VersionInfo();
+        // Without a 0x00 the whole entry is text and there is no version to read.
+        int pos = findIndex(entry, (byte) 0x00);
+        int nameLength = pos < 0 ? entry.length : pos;
+        //将数组转换为字符串
+        String descriptionString = new String(entry, 0, nameLength, StandardCharsets.UTF_8);
+        LogUtil.d("descriptionString:"+descriptionString);
+        versionInfo.setFirmwareName(descriptionString);
+        //提取固件类型
+        for (String string : descriptionString.split("-")) {
+            if (string.startsWith("DT")) {
+                try {
+                    versionInfo.setFirmwareType(Integer.parseInt(string.replaceAll("DT", "")));
+                } catch (NumberFormatException e) {
+                    // A word such as "DTU" only belongs to the name; it is not a type number.
+                    LogUtil.d("not a firmware type:"+string);
+                }
+            }
+        }
+        if (pos < 0 || pos + 1 >= entry.length) {
+            return versionInfo;
+        }
+        //firmwareVersion type
+        byte firmwareVersionType = entry[pos + 1];
+        //firmwareVersion
+        byte[] firmwareVersionByte = Arrays.copyOfRange(entry, pos + 2, entry.length);
+        // Flag 0 uses the same packed bit split as the fixed entries; flag 1 is text in the
+        // platform default charset; any other flag leaves the version unset.
+        if (firmwareVersionType == (byte) 0x0) {
+            // The first two parts take nine bits and the last part has to fit an int, so only
+            // two to five bytes can be unpacked; any other size leaves the version unset.
+            if (firmwareVersionByte.length >= 2 && firmwareVersionByte.length <= 5) {
+                String versionBit = Tools.byteArrayToBit(firmwareVersionByte);
+                String firstV = versionBit.substring(0,3);
+                String secondV = versionBit.substring(3,9);
+                String thirdV = versionBit.substring(9);
+                String firmwareVersion = Integer.parseInt(firstV,2)+"."+Integer.parseInt(secondV,2)+"."+Integer.parseInt(thirdV,2);
+                versionInfo.setFirmwareVersion(firmwareVersion);
+            }
+        } else if (firmwareVersionType == (byte) 0x1) {
+            versionInfo.setFirmwareVersion(new String(firmwareVersionByte));
+        }
+        return versionInfo;
+    }
     @Override
     public void dispatcherDecryptDataToNextProgress(String mac, byte[] head, byte[] dataField) {
         // dataField must hold at least six bytes; they are skipped, so data[1] in the parser is
